The tip controller can only show a tip at the moment showPopup is called. If the anchor is not yet on screen at that point, for example while a fragment is still building its views, the visibility check fails and the tip is silently dropped. Callers have no clean way to say "show this tip shortly, once the screen has settled."

I'd like an optional show delay in milliseconds. The visibility check and the display should happen once the delay has passed. A newer showPopup should replace a show that is still waiting, and dismissPopup should cancel it. With no delay set, behaviour stays exactly as it is today.

Today showPopup does all of its work synchronously. It returns early for a null anchor and creates the PopupTip on first use. It copies the text and background onto it and then decides whether to show at all. Unless isAlwaysShow is set, that decision is anchor.isShown(), which is true only when the anchor and every ancestor are visible and attached. If the check fails, nothing is remembered and nothing is retried. The request is simply lost.

That is a real gap for how this controller is used. Two of the fragments that use it create it with a callback, set a 5000 ms auto-dismiss time and outside-touchable, and call showPopup on a header button. That call probably happens while the fragment's views are being set up. At that moment the anchor can easily not be shown yet, and then the tip never appears. The only workarounds open to a caller are to set always-show, which bypasses the visibility guard entirely, or to post their own delayed runnable. Each caller would then have to remember to cancel that runnable when it tears down.

The controller already owns the right tool: tipHandler, a Handler bound to the creating thread's Looper, which today carries one message, the delayed dismiss with what == 0. I will give it a second message that performs a delayed show. A new setter, setShowDelayTime(int), takes the delay in milliseconds, matching the unit of setAutoDismissTime. A value of zero or less means "show right away", which is also the default. I name the two message codes MSG_DISMISS and MSG_SHOW. MSG_DISMISS keeps the value 0, so the existing removeMessages and sendEmptyMessageDelayed calls keep their meaning.

To keep things simple, I split showPopup into two parts. The public method keeps the null check and then handles scheduling. It first removes any pending MSG_SHOW, so a newer request replaces an older one that is still waiting. If the delay is positive, it sends an obtained MSG_SHOW message carrying the anchor as obj, delayed by showDelayTime, and returns. Otherwise it calls a new private showPopupNow(anchor). That method holds the whole existing body unchanged: lazy creation, copying settings, the isShown check, show versus showAtPosition, and rescheduling the dismiss. The handler's MSG_SHOW case casts msg.obj back to View and calls showPopupNow.

I considered doing the visibility check when showPopup is called and only delaying the display. That would defeat the purpose. The whole point is that the anchor may not be shown yet at call time, so the isShown test has to run when the delay expires. Keeping the whole body inside showPopupNow gives me that. Every decision about whether and where to show is made at the moment of showing.

A side effect follows. Settings changed between the showPopup call and the expiry of the delay are applied to that pending show. They are read from the fields when showPopupNow runs. This matches the class's existing rule that settings are applied each time the tip is actually shown. I will reword the header comment so it says "each time the tip is actually shown" rather than "on each showPopup call". Otherwise the comment would become misleading.

The handler's handleMessage currently treats every message as a dismiss. With two message kinds it needs a switch on msg.what. MSG_SHOW calls showPopupNow. MSG_DISMISS keeps its existing log line and the mPopup.dismiss() call. Any other value is ignored. A switch case needs a compile-time constant, so the codes are private static final ints on the outer class. The anonymous Handler can refer to them directly. mPopup.dismiss() in the dismiss branch is still safe: MSG_DISMISS is only ever sent from showPopupNow, after mPopup has been created.

dismissPopup has to cancel a pending show. Otherwise a caller who dismisses the tip, likely from a teardown path, could still see it pop up a moment later. The message would also keep a reference to the anchor view until it fires. So dismissPopup removes MSG_SHOW before its null check on mPopup. A delayed show can be pending before the popup has ever been built, and in that case mPopup is still null but the message must still go. I leave pending MSG_DISMISS messages alone there. That part of dismissPopup's behaviour is not what this task is about, and a late dismiss on a closed popup is what already happens today.

Where the dismiss timer is cancelled and restarted does not change. It stays inside showPopupNow, right after the popup is shown, with removeMessages(MSG_DISMISS) and then sendEmptyMessageDelayed(MSG_DISMISS, autoDismissTime) when the time is positive. So the auto-dismiss countdown starts when the tip actually appears, not when showPopup was called. A 500 ms delay with a 5000 ms auto-dismiss gives the user the full five seconds to see the tip.

Here is the default case under the present lines. A fragment sets autoDismissTime to 5000 and calls showPopup(anchor) at time 0 while anchor.isShown() is false. The log prints "showPopup, isShow=false", nothing is shown, and nothing further happens. Under the new lines with showDelayTime left at 0, the flow is identical. showPopup removes a MSG_SHOW that does not exist, sees the delay is not positive, and calls showPopupNow straight away. That runs the same code as before and gives the same result. Every existing caller keeps its behaviour, because none of them sets a delay.

Now the same fragment calls setShowDelayTime(500) first. At time 0, showPopup queues MSG_SHOW for 500 ms and returns. Nothing is built or shown yet. At 500 ms the handler runs showPopupNow. If the anchor has been laid out and attached by then, isShown() is true and the tip appears below the anchor, since no position was set. A dismiss is then scheduled for 5500 ms. If the anchor is still not shown at 500 ms, the tip is dropped just as an immediate call would drop it. I deliberately do not keep retrying, because that would be a different feature. If showPopup is called again at 300 ms, the first pending show is removed and the new one fires at 800 ms. If dismissPopup is called at 300 ms, the pending show is removed and nothing appears.

Some edge cases. A negative delay counts as no delay because the test is showDelayTime > 0. That mirrors how autoDismissTime treats values of zero or less. Because tipHandler is bound to the creating thread's Looper, a delayed show always runs on that thread. That is normally the UI thread, so showing a window from the handler is fine. The anchor is held by the message only while it is pending, and either the show or dismissPopup releases it. tipHandler keeps its name and stays package-visible, in case anything relies on it.

A test should pin down a few things. With no delay, showPopup shows synchronously and schedules a MSG_DISMISS, exactly as now. With a positive delay, nothing is shown until the looper advances past the delay, and then the visibility check runs against the anchor's state at that time. An anchor that becomes visible during the delay should end up with the tip shown. A second showPopup during the delay should lead to one show at the later time, not two. dismissPopup during the delay should lead to no show at all, even when the popup had never been created. The auto-dismiss should be measured from the actual show, not from the call.

@@ -1,9 +1,11 @@
 /*
- * Collects a tip's settings (text, background, position, timeout, outside touch, always-show) and
- * applies them to a lazily created PopupTip on each showPopup call, so settings made after a show
- * take effect on the next call. Clicks on the tip come back through onTipClick and go on to the
- * Callback. The no-argument Handler binds to the Looper of the thread that creates the controller,
- * and it closes the popup when the delayed message arrives.
+ * Collects a tip's settings (text, background, position, timeout, outside touch, always-show, show
+ * delay) and applies them to a lazily created PopupTip each time the tip is actually shown: right
+ * away on a showPopup call, or once the show delay has passed. Settings made after a show take
+ * effect on the next one. Clicks on the tip come back through onTipClick and go on to the
+ * Callback. The no-argument Handler binds to the Looper of the thread that creates the controller;
+ * it shows the popup when a delayed show message arrives and closes it when the delayed dismiss
+ * message arrives.
  */
 package com.baidu.music.common.widget.popup;
 
@@ -27,8 +29,13 @@
     private boolean outsideTouchable = true;
     private boolean isAlwaysShow = false;
     private int layout;
+    private int showDelayTime = 0;
 
     private final static String TAG = PopupTipController.class.getSimpleName();
+
+    // message codes handled by tipHandler
+    private final static int MSG_DISMISS = 0;
+    private final static int MSG_SHOW = 1;
 
     public PopupTipController(Context context, Callback callback) {
         this(context, callback, 0);
@@ -86,10 +93,36 @@
         this.isAlwaysShow = isShow;
     }
 
+    /**
+     * 弹框延迟显示时间（毫秒），如果＜＝0就立即显示。是否可见在延迟结束时才判断；
+     * 延迟期间再次调用showPopup会重新计时，调用dismissPopup会取消这次显示
+     * 
+     * @param showDelayTime
+     *            时间间隔
+     */
+    public void setShowDelayTime(int showDelayTime) {
+        this.showDelayTime = showDelayTime;
+    }
+
     public void showPopup(View anchor) {
         if (anchor == null) {
             return;
         }
+
+        // A newer request replaces a show that is still waiting, so at most one delayed show is
+        // pending at a time.
+        tipHandler.removeMessages(MSG_SHOW);
+        if (showDelayTime > 0) {
+            tipHandler.sendMessageDelayed(tipHandler.obtainMessage(MSG_SHOW, anchor), showDelayTime);
+            return;
+        }
+        showPopupNow(anchor);
+    }
+
+    // Builds or reuses the popup, applies the current settings and shows it. Runs directly from
+    // showPopup, or from tipHandler once the show delay has passed, so the visibility check below
+    // always looks at the anchor as it is at the moment of showing.
+    private void showPopupNow(View anchor) {
 
         // The popup is built on the first call and then reused, so layout only matters then. Text
         // and background from earlier calls stay on it unless they are overwritten.
@@ -128,19 +161,21 @@
             // Any pending dismiss from an earlier show is cancelled first, so only the newest
             // timer can close the popup. The delay is in milliseconds: 3000 closes the popup after
             // three seconds.
-            tipHandler.removeMessages(0);
+            tipHandler.removeMessages(MSG_DISMISS);
             if (autoDismissTime > 0) {
-                tipHandler.sendEmptyMessageDelayed(0, autoDismissTime);
+                tipHandler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissTime);
             }
         }
 
     }
 
     /**
-     * 关闭弹框
+     * 关闭弹框，并取消尚未执行的延迟显示
      */
     public void dismissPopup() {
         LogUtil.d(TAG, "dismissPopup, mPopup=" + mPopup);
+        // a delayed show may be pending even before the popup has been built
+        tipHandler.removeMessages(MSG_SHOW);
         if (mPopup != null) {
             mPopup.dismiss();
         }
@@ -157,13 +192,24 @@
         public void onPopupSelected(int id);
     }
 
-    // dismisses the popup when the auto dismiss time has passed
+    // shows the popup when the show delay has passed and dismisses it when the auto dismiss time
+    // has passed
     final Handler tipHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            LogUtil.d(TAG, "dismiss after 5s, mPopup=" + mPopup);
-            mPopup.dismiss();
+            switch (msg.what) {
+                case MSG_SHOW:
+                    LogUtil.d(TAG, "show after delay, showDelayTime=" + showDelayTime);
+                    showPopupNow((View) msg.obj);
+                    break;
+                case MSG_DISMISS:
+                    LogUtil.d(TAG, "dismiss after 5s, mPopup=" + mPopup);
+                    mPopup.dismiss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
